The auction list can end up with duplicated rows and stop paging. A reload from page 1 can start while an earlier request is still waiting for its answer. This happens after a resume, a pull-to-refresh or the tab becoming visible. When that old answer arrives, it is appended to the freshly cleared list. The page arithmetic then no longer matches, so load-more stops working. Pull-to-refresh and becoming visible also empty the list without telling the adapter. Every reload should start from a clean, consistent list and show only the rows of the current load.

There are three ways to start the list over: onResume, the pull-to-refresh listener and setUserVisibleHint. Each one sets page back to 1, clears data and calls getListData(1). The answer comes back later in myAutionSuccess, which always appends with data.addAll. None of these paths does anything about a request that is already on its way. The callbacks carry no request identity, so the fragment cannot tell an old answer from a new one.

Here is a concrete case. The fragment resumes, which sends a request for page 1. Before the answer arrives, the user pulls to refresh. data is cleared a second time and another page-1 request goes out. Both answers then reach myAutionSuccess, and each adds 15 rows, so data holds 30 rows with every row shown twice. page is still 1, so the check data.size()!=page*count is 30 != 15. The adapter is therefore told that nothing more follows. Load-more also breaks, because its test data.size()==page*count is 30 == 15, which is false, so page 2 is never requested. The same thing happens if the fragment is resumed offscreen, for example as a neighbour in a pager, and then becomes visible before its first answer arrives.

Apart from that, the refresh listener and setUserVisibleHint clear data without notifyDataSetChanged. Only onResume notifies after the clear. So the RecyclerView can briefly hold a count that no longer matches the list it draws from. The resets also differ from each other: only the refresh path resets isRefresh and calls changeState.

Load-more has a smaller problem of the same kind. Say 15 rows are loaded and page 2 has been requested, so page is now 2. A second load-more before that answer arrives finds 15 != 30. It then takes the else branch and tells the adapter that no further page exists, even though a full page may be on its way.

The fix I want is one private reload routine that the three reload paths share. It resets page and isRefresh, clears data, notifies the adapter right away, calls changeState(true) and requests page 1. Requests waiting for an answer are counted in a field that getListData increments. When reload runs, it marks every request still waiting as stale. Each callback, success or failure, first counts one answer as arrived. If any stale requests are left, it consumes one and drops the answer without touching data or the visibility of the list and the empty image. Load-more does nothing while any request is waiting. It only finishes the footer animation, so the wrong end-of-list state can no longer be set.

I considered passing the page number through to the callback and ignoring answers whose page does not match. MyAutionView's callback signatures live elsewhere and other code probably relies on them, so that is not a change for this class. A plain boolean "loading" flag would block the overlapping load-more, but it cannot tell that an answer belongs to a load that a reload has already replaced. Counting is the least I can do with the interface as it is. It assumes the presenter delivers answers roughly in the order the requests were sent, which is probably true for a single repository call. Even if two page-1 answers swapped places, the rows kept would still be a page-1 result.

With the new lines, the example above goes like this. The refresh runs while one request is waiting, so one request becomes stale. The first answer is dropped and the second adds 15 rows. Now 15 == 1*15, so changeState(true) is called, and the next load-more requests page 2 as it should. The plain case is unchanged. One resume with no overlap sends one request with nothing marked stale, and its 15 rows appear as before.

Some edge cases need care. A failure for a stale request must also be dropped. Otherwise dealDataSize would look at the list in the middle of a reload, find it empty and flash the empty image. The counter of waiting requests must never go below zero, so decrementing it is guarded. If the presenter ever failed to call either callback, load-more would stay blocked. I rely on the presenter probably always ending in myAutionSuccess or myAutionFail; the current failure handling already assumes that. onResume now also calls changeState(true), which matches what a new page-1 load means and what the refresh listener already did. setUserVisibleHint still does nothing until the fragment is resumed, so creating the fragment and calling setUserVisibleHint(true) on it stays harmless. The comments in onResume and the refresh listener, and the one above setUserVisibleHint, have to be updated to match the shared routine.

A test should cover three cases. First, call reload twice before any answer, deliver two results of 15 items each, and check that data holds 15 rows and the adapter was last told true. Second, deliver a failure for the stale request and check that the empty image does not appear. Third, fire load-more twice while page 2 is waiting, and check that page rises only once and changeState(false) is not called.

@@ -82,6 +82,14 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Requests sent through getListData whose answer has not arrived yet, and how many of those
+     * belong to a load that a later reload has replaced. The callbacks carry no request id, so
+     * answers are matched by count: the first staleRequests answers to arrive are dropped.
+     */
+    private int pendingRequests = 0;
+    private int staleRequests = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +120,8 @@
     public void onResume() {
         super.onResume();
         Log.e("MrFragment","onResume: ");
-        // Every resume refetches from page 1. The adapter is notified right after the clear so it
-        // does not keep drawing rows that were removed.
-        page=1;
-        data.clear();
-        autionListAdapter.notifyDataSetChanged();
-        getListData(1);
+        // Every resume refetches from page 1.
+        reload();
     }
 
     private void setRefreshLayout() {
@@ -126,11 +130,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                data.clear();
-                page =1;
-                isRefresh = true;
-                autionListAdapter.changeState(isRefresh);
-                getListData(page);
+                reload();
                 // The spinner is closed at once, not when the response arrives. New rows appear
                 // later through myAutionSuccess.
                 refreshLayout.finishRefresh();
@@ -144,6 +144,13 @@
                 // A total equal to page times count means every requested page came back full, so
                 // another may exist. With count 15, 30 rows after page 2 request page 3. 22 rows
                 // make no request. An empty list does not pass this test.
+                if(pendingRequests>0){
+                    // A page is still on its way; judging the list size now would wrongly report
+                    // the end of the list or request a page twice.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+
                 if(data.size()==page*count){
                     page++;
                     getListData(page);
@@ -168,7 +175,37 @@
         myAutionModel.setPageCount(count);
         myAutionModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         myAutionModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        pendingRequests++;
         getPresenter().getMyAution(myAutionModel);
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter is notified right after the clear so it does
+     * not keep drawing rows that were removed. Answers to requests still in flight belong to the
+     * old list and are dropped when they arrive, so they cannot be appended after the clear.
+     */
+    private void reload() {
+        staleRequests = pendingRequests;
+        page = 1;
+        isRefresh = true;
+        data.clear();
+        autionListAdapter.notifyDataSetChanged();
+        autionListAdapter.changeState(isRefresh);
+        getListData(1);
+    }
+
+    /**
+     * Counts one answer as arrived and tells whether it belongs to a load that a reload replaced.
+     */
+    private boolean takeStaleAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleRequests > 0) {
+            staleRequests--;
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -215,6 +252,9 @@
      */
     @Override
     public void myAutionSuccess(MyAutionResult myAutionResult) {
+        if(takeStaleAnswer()){
+            return;
+        }
         if(myAutionResult!=null){
             if(myAutionResult.getItems()!=null){
                 Log.e("MrFragment","myAutionSuccess: ");
@@ -245,6 +285,10 @@
     @Override
     public void myAutionFail() {
         Log.e("MrFragment","myAutionFail: ");
+        // A failure of a replaced load says nothing about the list being shown now.
+        if(takeStaleAnswer()){
+            return;
+        }
         // A failure keeps the rows that are already loaded. dealDataSize shows the empty image
         // only when the list is still empty.
         dealDataSize();
@@ -277,9 +321,7 @@
         // Becoming visible reloads from page 1, the same way onResume does. Before the fragment
         // is resumed its onResume does the first load (and the presenter may not be injected).
         if(isVisibleToUser && isResumed()){
-            page=1;
-            data.clear();
-            getListData(1);
+            reload();
         }
 
     }
